The confirm popup always shows whatever button labels its layout defines, so every caller gets the same two captions even when the prompt asks for something specific, such as going to the settings screen to grant a permission. Callers should be able to relabel the confirm and cancel buttons, in a chain with the existing listener setup, without changing what the buttons do.

ConfirmPopWindow inflates its layout, binds `commit_tv`, `cancle_tv` and `content_tv`, and only ever writes the message into `content_tv`. The two button TextViews keep whatever text the layout gives them, and there is no way from outside the package to reach them. Nearly every caller uses this popup to say that a permission is missing and that the user should go to the settings screen, and then opens the permission settings on confirm. A label that names that action would read better than a generic one, but today a caller would have to inflate its own window to get it.

The popup is shown inside `init`, at construction time, so anything a caller wants to change has to be applied to an already visible window. Setting text on a TextView that is already attached is safe and re-lays out the view. The window is `MATCH_PARENT` in both directions, so a longer label does not need the window to be resized. For that reason I prefer two small setters over a wider constructor: a constructor with extra string arguments would sit next to the existing three-argument one and push every label decision into the call that also shows the window, while setters can be applied in any order after it, like the listener setters already are.

Callers already chain off the constructor, for example `new ConfirmPopWindow(...).setOnConfirmListener(...)`. `setOnConfirmListener` returns void, so it has to stay last in such a chain. If the new setters return the popup itself, a caller can write `new ConfirmPopWindow(...).setConfirmText("去设置").setOnConfirmListener(...)` and keep the single-expression style. Neither setter touches `intOnclickListener`, so the values passed to the listener stay as they are. Confirm still passes 1 and cancel still passes 2, and both buttons still dismiss the popup. A null label leaves the layout's caption in place instead of blanking the button, so a caller that forwards an optional label does not have to branch. Empty strings are passed through unchanged, because a caller asking for an empty label probably means it.

Take a permission prompt with no label set. The confirm button shows the layout's caption, and a tap calls the wrapper from `setOnConfirmListener` with 1, which is forwarded. With `setConfirmText("去设置")` the confirm button reads "去设置", and a tap still forwards 1 and then dismisses. `setCancelText(null)` leaves the cancel caption as it was, and a tap on cancel still sends 2 to the wrapper, which forwards nothing.

The class header comment describes the buttons, so it should also say that their labels come from the layout unless replaced. No existing call changes behaviour, because nothing calls the new setters yet. A test should check four things: the button text after each setter, that null keeps the original text, that the returned object is the same popup, and that a confirm tap after relabelling still delivers 1 to a listener set through `setOnclickListener`.

@@ -3,7 +3,9 @@
  * the bottom of the anchor's window the moment it is constructed. Confirm passes 1 and cancel
  * passes 2 to the listener, then each button dismisses the popup. The listener is supplied
  * afterwards through setOnclickListener or setOnConfirmListener and is not null-checked, so one of
- * them must be called before a button is tapped.
+ * them must be called before a button is tapped. The button labels come from the layout unless
+ * replaced through setConfirmText or setCancelText, which return this popup so they can be chained
+ * before the listener setter.
  */
 package com.tm.face.ui.popwindows;
 
@@ -79,6 +81,28 @@
         };
     }
 
+    /**
+     * Replaces the label of the confirm button on the already shown popup; null keeps the label
+     * from the layout. What the button passes to the listener does not change.
+     */
+    public ConfirmPopWindow setConfirmText(CharSequence confirmText) {
+        if (confirmText != null) {
+            commit_tv.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button on the already shown popup; null keeps the label
+     * from the layout. What the button passes to the listener does not change.
+     */
+    public ConfirmPopWindow setCancelText(CharSequence cancelText) {
+        if (cancelText != null) {
+            cancle_tv.setText(cancelText);
+        }
+        return this;
+    }
+
     public String getExplosibleText() {
         return explosibleText;
     }
